Building the active provider and building one by id each contain their own copy of the same steps: read the stored secret, build the provider, record its instance id for capability overrides. Keep those steps in one place so the two paths cannot drift apart. Behaviour must not change for any caller.

Once `buildActiveProvider` and the by-id path each have an enabled instance, they do the same work. Both read the secret with `getInstanceSecret`, pass it to `buildProvider`, and, if the result is non-null, store the instance id in `ModelCapabilityOverrides.providerInstanceIds` under the provider object. Only the variable name differs, `instance` in one and `inst` in the other. If a later change to the recording step reached just one copy, capability overrides would probably resolve differently depending on how the provider was built.

I move these steps into a private helper, `buildWithStoredKey`, which takes the context and the instance. The two functions keep what really differs between them, which is how they find the instance and what they do when there is none. I considered recording the id inside `buildProvider` instead, but that function takes the key as an argument. The provider picker builds with the key text currently typed in, through `buildUsableProvider`, and that route probably ends in `buildProvider` too. Recording there could add map entries for providers that get none today.

The `ModelRegistry.INSTANCE.getRegistry(context)` call stays in `buildActiveProvider`, because the by-id path does not make it and moving it into the helper would add work there. The null check also has to survive, so that a refused build returns null and leaves the map untouched. The comment about the override map moves to the helper's KDoc, next to the code it describes.

Take an enabled instance with id "a1" and stored secret "k". Under both the present and the new lines, either path calls `buildProvider` with "k" and, given a provider, maps that object to "a1". If `buildProvider` returns null for "a1", both versions return null and add no entry. A test should pin both cases for each entry point, and also check that an unknown id still returns null from the by-id path.

@@ -397,14 +397,18 @@
     fun buildActiveProvider(context: Context): AiProvider2? {
         ModelRegistry.INSTANCE.getRegistry(context)
         val instance = getActiveInstance(context) ?: return null
+        return buildWithStoredKey(context, instance)
+    }
+
+    /**
+     * Builds the instance with the secret stored under its id. A non-null provider is recorded in
+     * the capability override map keyed by the provider object, with the instance id as value.
+     */
+    private fun buildWithStoredKey(context: Context, instance: ProviderInstance): AiProvider2? {
         val key = CredentialStore.getInstance(context).getInstanceSecret(instance.id)
-        // A non-null provider is recorded in the capability override map keyed by the provider
-        // object, with the instance id as value.
-        return buildProvider(
-            context,
-            instance,
-            key
-        ).also { built -> if (built != null) ModelCapabilityOverrides.providerInstanceIds[built] = instance.id }
+        val built = buildProvider(context, instance, key)
+        if (built != null) ModelCapabilityOverrides.providerInstanceIds[built] = instance.id
+        return built
     }
 
     /**
@@ -418,12 +422,7 @@
                 "buildInstance unknown/disabled id=$instanceId"
             ); return null
         }
-        val key = CredentialStore.getInstance(context).getInstanceSecret(inst.id)
-        return buildProvider(
-            context,
-            inst,
-            key
-        ).also { built -> if (built != null) ModelCapabilityOverrides.providerInstanceIds[built] = inst.id }
+        return buildWithStoredKey(context, inst)
     }
 
     /** Builds a provider only for the supported types; a MiniMax instance needs its own key. */
